Copper and tin ore are added to every loading biome with no way to turn either one off. A modpack that already gets copper or tin from another mod ends up with duplicate ore it cannot remove without editing this code. Each of the two ores should be switchable off on its own before biomes load. Nothing should change when no one touches the switches: both ores still generate with the same parameters, in the same order.

Today `onBiomeLoadEvent` makes two unconditional calls to `GenerationHelper.addToOreGen`, one for `LyonheartBlockInit.COPPER_ORE` and one for `LyonheartBlockInit.TIN_ORE`. It runs for every biome as it loads. The only control over the result is the five integers on each line, and those shape how much ore appears, not whether it appears. Copper and tin are common across mods, so an integrator who already has one of them has no lever short of patching the handler.

The fix belongs in this class because this is where the decision to add each ore is made. I want one switch per ore rather than a single switch for both, because the usual reason to drop one, such as another mod supplying copper, says nothing about the other. I make them plain public static booleans that default to true, so code elsewhere can flip them during setup. The file uses no config library, and adding one would be a much larger change than the need calls for. The fields are `volatile` because the handler probably runs on a different thread from the setup code that sets them.

The other place the code hints at is `GenerationHelper.addToOreGen`, which the handler's comment names as where biome filtering happens. Putting an enable check there would mean every caller of that helper passes a flag it does not care about. It would also tie a generic helper to these two particular ores. The choice of whether to add copper at all is this handler's business, so each call gets its own `if`.

Timing is the main edge case. A switch only affects biomes that load after it is set, because biomes that already loaded keep the features they were given. The field comments say this, so no one expects a runtime toggle to remove ore from existing chunks. With both switches on, behaviour is exactly what it is now: both calls, copper first, same arguments. With one switch off, the `.get()` on that ore's `RegistryObject` is skipped too, which is harmless. The other ore's line still does what it does now.

For example, with the defaults, a loading biome gets the copper call with 12, 9, 15, 5, 96 and then the tin call with 5, 8, 15, 10, 80, as it does today. With `generateTinOre` set to false before loading, the same biome gets only the copper call with 12, 9, 15, 5, 96. Today there is no way to get that result. Setting both to false leaves the biome without either ore from this handler.

Some comments need to change as well. The method's doc says it "makes the same two calls every time", which becomes false once a switch can be off, so I reword it. The file's header describes what the class does during biome loading, so it gets a sentence about the switches. The inline comment about the filler block and the five integers stays true and stays as it is. A test should fire the handler with each combination of the two switches. It should check that `addToOreGen` receives only the enabled ores, in copper-then-tin order, with unchanged arguments.

@@ -2,7 +2,8 @@
  * Registers the mod's custom world-generation feature and placement types, and adds copper and tin
  * ore during biome loading. The deferred registers create the feature and placement objects lazily
  * from their codecs. The biome handler works separately, passing each loading biome and fixed ore
- * parameters to GenerationHelper.
+ * parameters to GenerationHelper. Each of the two ores can be switched off on its own before biomes
+ * load, for setups that already get copper or tin from somewhere else.
  */
 package com.github.gardelio.lyonheart.common.init;
 
@@ -41,15 +42,33 @@
     public static final RegistryObject<Placement<CavePlacementConfig>> CAVE_PLACEMENT = DECORATORS.register("cave", () -> new CavePlacement(CavePlacementConfig.CODEC));
     
     /**
-     * Runs once for each biome as it loads and makes the same two calls every time, so any biome
-     * filtering happens inside GenerationHelper.addToOreGen.
+     * Whether copper ore is added to loading biomes. Defaults to true. Set it to false during mod
+     * setup, before any biome loads, when copper already comes from another source; biomes that
+     * have already loaded keep whatever they were given.
+     */
+    public static volatile boolean generateCopperOre = true;
+    
+    /**
+     * Whether tin ore is added to loading biomes. Defaults to true and follows the same timing rules
+     * as generateCopperOre.
+     */
+    public static volatile boolean generateTinOre = true;
+    
+    /**
+     * Runs once for each biome as it loads and adds each ore whose switch is on, so with both
+     * switches at their defaults it makes the same two calls every time. Any biome filtering
+     * happens inside GenerationHelper.addToOreGen.
      */
     @SubscribeEvent
     public static void onBiomeLoadEvent(final BiomeLoadingEvent event) {
         // Both calls pass the same filler block type and differ only in the ore block and the five
         // integer arguments. Those integers are interpreted by GenerationHelper.addToOreGen, and
         // changing one alters only the ore on that line.
-        GenerationHelper.addToOreGen(event, OreFeatureConfig.FillerBlockType.field_241882_a, LyonheartBlockInit.COPPER_ORE.get(), 12, 9, 15, 5, 96);
-        GenerationHelper.addToOreGen(event, OreFeatureConfig.FillerBlockType.field_241882_a, LyonheartBlockInit.TIN_ORE.get(), 5, 8, 15, 10, 80);
+        if (generateCopperOre) {
+            GenerationHelper.addToOreGen(event, OreFeatureConfig.FillerBlockType.field_241882_a, LyonheartBlockInit.COPPER_ORE.get(), 12, 9, 15, 5, 96);
+        }
+        if (generateTinOre) {
+            GenerationHelper.addToOreGen(event, OreFeatureConfig.FillerBlockType.field_241882_a, LyonheartBlockInit.TIN_ORE.get(), 5, 8, 15, 10, 80);
+        }
     }
 }
